The photo button design screen lists its designs by name only, so a customer has to pick a design without seeing it and learns what it looks like only on the next screen. Each row should show the design's picture beside its name. Holding a row should open a larger picture, from which the customer can either choose that design or go back to the list. A plain tap should go on choosing the design as it does now, and a design that has no picture must still be listed and selectable.

The adapter's getView produces a bare TextView: it reuses the convertView when that is already a TextView, otherwise inflates the platform's simple_list_item_1, and then sets the text from choices. Nothing else about a design reaches the row. For something bought almost entirely for its look, a name is a poor basis for choosing, and the only way to see more is to tap, which calls onDesignChosen straight away.

Most of what is needed is already at hand. The activity holds an ImageLoader and a DisplayImageOptions called placeholder, built with memory caching on, and the category click listener already passes both to displayImage. The adapter's position is also the position onDesignChosen uses, since that method starts by reading designs.get(position). So the picture for a row can come from the same BookItem that a tap on the row would pick, with no second lookup by name.

Which picture to show is the first real choice. A design carries backgroundItems, and the first one has a thumb that serves as the design's picture. I put that rule in one small method, designPicture, because both the row and the enlarged view need the same answer. It returns null when the position lies beyond designs, when there are no backgrounds, or when the address is empty. The bounds check matters because binding a row today depends only on choices. Drawing a list should not start to fail if the two lists ever differ in length, even though tapping such a row would still fail as it does now.

For the row itself I want a view that holds an ImageView and the name. The platform has a ready layout with an icon and a text, but I would not control the picture's size there, and an icon-sized image would hardly help anyone choose. A new layout resource would also work, yet the row is simple enough to build in code. A small LinearLayout subclass, DesignRow, with picture and name as fields lets getView keep its present shape, an instanceof check on the recycled view followed by binding, without a tag or repeated id lookups.

The name inside the row is still inflated from simple_list_item_1, so the text keeps the platform appearance it has today. It takes the remaining width through a weight of one, and the row centres its children vertically. The picture gets a fixed square of 72 dp with a gap of 8 dp above, below and to its left. On a screen of density 2 that is 144 pixels with 16-pixel gaps. A fixed size keeps names aligned, stops rows from jumping as pictures arrive, and gives the loader a definite target size to decode for.

Recycling is where image lists usually go wrong. A row that showed one design and is bound to another must not keep the old picture while the new one loads, nor receive a late result from the old request. The existing options do not ask the loader to clear the view first, so I clear the drawable myself and then always call displayImage, even when the address is null. For an empty address the loader drops the view's pending request and leaves it blank, which is exactly what a design without a picture needs. I leave placeholder alone because the category code uses it too.

Take two choices, Heart at position 0 with a background that has a picture address, and Plain at position 1 with no backgrounds. At present both give a TextView reading Heart or Plain, and nothing tells them apart visually. With the new binding, position 0 gives a row with Heart's picture loading into the square and the name beside it. Position 1 gives the same row shape with a blank square and the name Plain. If the row for position 0 is recycled for position 1, Heart's picture is removed before Plain is shown.

A 72 dp square still hides fine detail, so holding a row opens a dialog with the same picture larger. I prefer a long press to making the picture its own tap target, because a tap anywhere on the row chooses the design today, and splitting the row would turn some of those taps into something else. The dialog carries the design's name as its title, a button that calls onDesignChosen with the same position, and a cancel button that simply closes it.

The return value of the long-press handler matters. For Heart, showDesignPreview opens the dialog and returns true, so the press is consumed and letting go does not also choose the design. For Plain it returns false, and the platform then treats the release as an ordinary click. That matches the present behaviour, where no long-press listener is set and a slow press on a row still picks it. A design without a picture therefore never opens an empty dialog.

In the dialog the ImageView gets a minimum width and height of 240 dp, 480 pixels at density 2, and scales the picture to fit within its bounds. Without a minimum the dialog would open with almost no content area and grow once the image arrived. The enlargement uses the same thumb address as the row, so its sharpness depends on the file behind it. I accept that, because designs do not obviously offer a better source here, and guessing at one would risk showing something other than the chosen design.

A dialog also brings a lifetime to look after. If the activity is destroyed while the preview is open, through rotation for example, its window would leak. I keep the last dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the field needs no clearing when the customer cancels. I declare onDestroy public, as onCreate is here, which stays valid whether the parent class has it protected or public.

Everything other classes rely on stays in place. The refresher holds a ThemeAdapter, and the category listener sets selectedIndex, reads categories, imageLoader and placeholder, and resets the list's adapter; none of those names or types change. getView is declared to return View, so returning a DesignRow fits its contract. What does change is the concrete row type, so any code that casts a list child to TextView would break; that is unlikely but worth a search. The file's opening description also has to stop calling this a text list.

One assumption still has to be checked: that the thumb values are complete addresses the image loader accepts. They are probably resolved when the design list is read, since the same kind of picture is handed on to the option screen. If they turned out to be relative, the squares would stay blank while names and taps kept working, so the failure would be mild, but the feature would be pointless until the address was completed.

Tests should pin down binding first: a design with a picture, one with no backgrounds and one with an empty address must all show their names, and only the first should lead to a load. Rebinding a recycled row from the first to the second must leave its drawable empty. A tap must reach onDesignChosen with the row's current position after recycling. A long press must return true and show a dialog only when there is a picture, its choose button must pick the same position, cancel must leave the screen open, and destroying the activity must close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo button designs of one category as a text list and sends the chosen design to its
+ * Shows the photo button designs of one category as a list of pictures and names, enlarges a
+ * design's picture on a long press of its row, and sends the chosen design to its
  * option screen. onCreate hooks a ThemeAdapter to the inherited listView and refreshes it at once,
  * while loadChoices starts DesignListTask to fetch the designs. fetchDesigns also fills the shared
  * util.Constants.photoBtnOptions array from the list file. A tap on a row, through the adapter,
@@ -8,11 +9,17 @@
  */
 package fenralix.app.photobtn;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +50,12 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions placeholder = new DisplayImageOptions.Builder().cacheInMemory(true).build();
     public ThemeAdapter adapter;
+    /** Side of a row's picture, the gap around it and the least side of the enlarged one, in dp. */
+    public static final int PICTURE_DP = 72;
+    public static final int PICTURE_GAP_DP = 8;
+    public static final int PREVIEW_DP = 240;
+    /** The enlarged picture shown last, or null before the first. */
+    public AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,15 @@
         listView.setAdapter(adapter);
         // run() is called directly, so the refresher works on this thread before onCreate returns.
         new ThemeListRefresher(adapter).run();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A preview that is still open must not outlive this screen.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +98,42 @@
         return designs;
     }
 
+    /** The picture address of a design, taken from its first background; null when it has none. */
+    public String designPicture(int position) {
+        if (position >= designs.size() || designs.get(position).backgroundItems.isEmpty()) {
+            return null;
+        }
+        String thumb = designs.get(position).backgroundItems.get(0).thumb;
+        return TextUtils.isEmpty(thumb) ? null : thumb;
+    }
+
+    /** Shows a design's picture enlarged, with the choice to take it; false when it has no picture. */
+    public boolean showDesignPreview(final int position) {
+        String url = designPicture(position);
+        if (url == null) {
+            return false;
+        }
+        // The minimum size keeps the dialog from opening empty and growing when the picture arrives.
+        int size = Math.round(PREVIEW_DP * getResources().getDisplayMetrics().density);
+        ImageView picture = new ImageView(this);
+        picture.setMinimumWidth(size);
+        picture.setMinimumHeight(size);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(choices.get(position))
+                .setView(picture)
+                .setPositiveButton("선택", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDesignChosen(position);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+        imageLoader.displayImage(url, picture, placeholder);
+        return true;
+    }
+
     /** The option screen reads the design's first file: its picture and its layout (the theme file). */
     @Override
     public void onDesignChosen(int position) {
@@ -119,7 +177,30 @@
         return "photobtn";
     }
 
-    /** The design choices of the selected category tab. */
+    /** One row of the list: the design's picture and, beside it, its name. */
+    public static class DesignRow extends LinearLayout {
+        public final ImageView picture;
+        public final TextView name;
+
+        public DesignRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(PICTURE_DP * density);
+            int gap = Math.round(PICTURE_GAP_DP * density);
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, gap, 0, gap);
+            addView(picture, params);
+            // The platform's simple_list_item_1 row is itself a TextView.
+            name = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+            addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /** The design choices of the selected category tab, each with its picture. */
     public class ThemeAdapter extends BaseAdapter {
         /**
          * The outer activity is kept so that row inflation has a Context.
@@ -143,20 +224,29 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused only when it is a TextView; otherwise the platform's
-            // simple_list_item_1 row, itself a TextView, is inflated.
-            TextView view = convertView instanceof TextView ? (TextView) convertView
-                    : (TextView) View.inflate(activity, android.R.layout.simple_list_item_1, null);
-            view.setText(choices.get(position));
-            // The listener is set again on every bind, so a recycled row opens the position it now
-            // shows rather than its earlier one.
-            view.setOnClickListener(new View.OnClickListener() {
+            DesignRow row = convertView instanceof DesignRow ? (DesignRow) convertView
+                    : new DesignRow(activity);
+            row.name.setText(choices.get(position));
+            // A recycled row must not keep its earlier picture. With a null address the loader
+            // drops the row's earlier request and leaves the picture blank.
+            row.picture.setImageDrawable(null);
+            imageLoader.displayImage(designPicture(position), row.picture, placeholder);
+            // The listeners are set again on every bind, so a recycled row opens the position it
+            // now shows rather than its earlier one.
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onDesignChosen(position);
                 }
             });
-            return view;
+            // Without a picture the long press is not consumed and still counts as a tap.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showDesignPreview(position);
+                }
+            });
+            return row;
         }
     }
 }
